The screen tests can only wait for the network answers a fixed number of half-second turns and then check the screen. A test either waits longer than needed every time, or fails when an answer happens to come a little late. Dialogs and sheets are worse: they can be fetched as the newest window, but the test cannot wait for one to actually show its text. The tests need to wait until a text or a window shows up, with an upper bound, and then look or tap. Today's fixed waiting must keep behaving exactly as it does.

Today `idle` runs a fixed loop. Each of its `halfSeconds` turns sleeps 150 ms of real time so the SDK's network threads can answer. It then advances the main looper by 500 ms through `ShadowLooper.idleMainLooper`. Nothing in the loop looks at the screen. Whoever calls `idle(8)` always pays eight turns: 1200 ms of sleeping and four seconds of looper time. This holds even when the answer has already drawn "Jazz Evening" after the first turn. A caller who guesses too few turns gets `null` from `withText` and a failing assertion, even though the answer was only one turn away.

The cause is that waiting and looking are separate calls. The caller must pick the number of turns without knowing when the condition holds. So the fix is to let the waiting stop as soon as what the test is waiting for holds, and to keep the turn count only as an upper bound.

I start by moving the body of one turn, the sleep plus the looper advance, into a private `turn()`. `idle` then becomes a loop of `turn()` calls with the same bound, `i < halfSeconds`, so existing callers such as `Screens.idle(8)` get exactly what they get today. On top of `turn()` I add a general `idleUntil(int halfSeconds, BooleanSupplier done)`. It checks `done` before any turn, returns `true` the moment it holds, and returns `false` once `halfSeconds` turns have passed without it. This needs the `java.util.function.BooleanSupplier` import, which is standard library. The class comment also needs to mention waiting until a text shows, since that becomes part of the helper's job.

I thought about simply lowering the fixed counts in the tests, or adding a smaller unit of turn. Both only shift the guess. A bounded wait on a condition removes the guess and keeps the worst case the same as today's fixed wait. I also keep `idle` and do not turn it into a wrapper that always returns early. Some tests probably rely on the full wait to let everything settle before asserting that a text is absent, as with "Stadium Rock Night", and that absence would be met at once.

Most waits in these tests are "until this label is shown", so I add `whenShown(View, String, int)`. It is `idleUntil` with `withText(view, label) != null` as the condition. It returns the found `TextView` afterwards, or `null` if the bound ran out. I also add `clickWhenShown`, which does the same wait and then `performClick()`. It returns `false` when nothing showed, which mirrors how `click` returns `false` when `withText` finds nothing. Both sit beside their immediate counterparts so the pair is easy to find.

Windows need their own helper. Right after a tap, `topWindow()` may still return the activity's root, because the dialog has not been added yet. The newest window can change between turns, so a fixed `View` reference cannot be searched repeatedly. `topWindowWith(String label, int halfSeconds)` therefore calls `topWindow()` again every turn and returns that root as soon as `withText` finds the label in it, or `null` after the bound. `topWindow` throws a checked `Exception` because of the reflection, so it cannot go inside a `BooleanSupplier`. That is why this helper uses its own loop with the same shape: check, stop at the bound, turn.

Some edge cases. With a bound of `0`, every waiting helper checks exactly once and never turns the looper. That is a cheap way to look "now", and it matches `idle(0)` doing nothing. A condition that already holds costs no sleep at all. If `mViews` is empty, `topWindow` fails on `roots.get(-1)` as it does today, and `topWindowWith` lets that through. A test that reaches for a dialog probably always has the activity window present anyway. The conditions must not have side effects, because they can run up to `halfSeconds + 1` times.

As an example, suppose the answer draws "Jazz Evening" during the second turn. `idle(8)` still sleeps eight times, and only then may the test look. `whenShown(decor, "Jazz Evening", 8)` checks before any turn (not shown), turns, checks (not shown), turns, checks, finds it, and returns the `TextView` after two turns: 300 ms of sleep and one second of looper time. If the label never shows, it checks nine times, turns eight times and returns `null`. That is the same worst case as `idle(8)` followed by `withText`.

A test of the helpers should pin down a few things. `idleUntil` with a condition that is already true returns `true` without advancing the looper. A condition that never holds returns `false` after exactly the bound. `whenShown` finds a view that a posted runnable makes visible a few hundred milliseconds later. `topWindowWith` returns a dialog's root only after the dialog has been shown, and `null` when no window carries the label.

@@ -7,10 +7,14 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the screen tests do as a user: find and tap a shown text, compare where views are drawn, wait for answers. */
+/**
+ * What the screen tests do as a user: find and tap a shown text, compare where views are drawn, wait for answers
+ * or until a text shows.
+ */
 public final class Screens {
 
     private Screens() {
@@ -19,6 +23,12 @@
     /** taps the first shown text view that reads label */
     public static boolean click(View view, String label) {
         TextView found = withText(view, label);
+        return found != null && found.performClick();
+    }
+
+    /** taps the shown text view that reads label as soon as it shows, letting the looper run for at most halfSeconds turns */
+    public static boolean clickWhenShown(View view, String label, int halfSeconds) throws Exception {
+        TextView found = whenShown(view, label, halfSeconds);
         return found != null && found.performClick();
     }
 
@@ -34,6 +44,11 @@
             }
         }
         return null;
+    }
+
+    /** the shown text view that reads label once it shows, or null if it has not within halfSeconds turns */
+    public static TextView whenShown(View view, String label, int halfSeconds) throws Exception {
+        return idleUntil(halfSeconds, () -> withText(view, label) != null) ? withText(view, label) : null;
     }
 
     /** the view starts at or below the other one's bottom edge */
@@ -64,11 +79,41 @@
         return roots.get(roots.size() - 1);
     }
 
+    /** the newest window once it holds a shown text that reads label, or null if none has within halfSeconds turns */
+    public static View topWindowWith(String label, int halfSeconds) throws Exception {
+        for (int i = 0; ; i++) {
+            View top = topWindow();
+            if (withText(top, label) != null) {
+                return top;
+            }
+            if (i >= halfSeconds) {
+                return null;
+            }
+            turn();
+        }
+    }
+
     /** lets the main looper run while the SDK's network threads answer */
     public static void idle(int halfSeconds) throws Exception {
         for (int i = 0; i < halfSeconds; i++) {
-            Thread.sleep(150);
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            turn();
         }
     }
+
+    /** lets the main looper run until done holds, for at most halfSeconds turns; tells whether it held */
+    public static boolean idleUntil(int halfSeconds, BooleanSupplier done) throws Exception {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i >= halfSeconds) {
+                return false;
+            }
+            turn();
+        }
+        return true;
+    }
+
+    /** one turn: the network threads get a moment, then the main looper runs half a second on */
+    private static void turn() throws Exception {
+        Thread.sleep(150);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
 }
